The My Picks tab forgets where the user was. Every new RecFragment starts on STOCK and BUY, so the chosen pair is lost when the home screen opens the tab with a fresh fragment or when the activity is recreated. Tapping a toggle while reading History also throws the user back to Live, because both pages are rebuilt. Keep the chosen pair and the current page for as long as the home activity lives, including when the system recreates it, and stay on the current page when a toggle is tapped. A first visit should still open on STOCK, BUY and Live.

The tab's state is a pair of strings, `type` and `typeBuySell`, held as plain fields of `RecFragment` and initialised to "STOCK" and "BUY". The fields therefore live exactly as long as one fragment instance. The header comment says so too: they start as STOCK and BUY whenever the fragment is created.

That lifetime is too short for how the fragment is used. `UserHomeActivity` opens the tab with `setFragment(RecFragment(), "Recommendation", false)`, which hands over a new instance. So a user who picks ETF and SELL, looks at another tab and comes back probably finds STOCK and BUY again. Activity recreation has the same effect, since nothing in the fragment writes the two fields to saved state.

Recreation probably has an uglier side as well. `ViewPager2` saves its own state, including the state of a fragment adapter, so the child pages may come back with the arguments they had before. The toggles would then be painted for STOCK and BUY above pages that were built for ETF and SELL. Restoring the pair before the toggles are painted removes that mismatch.

The second loss happens inside one visit. Each toggle handler ends in `setupViewPager`, which assigns a new adapter to `binding.viewPager`. `ViewPager2` goes back to its first item when it gets a new adapter, and the first item here is Live. A user comparing the BUY and SELL histories has to reselect History after every tap.

Both losses concern the same thing, namely where the user is on this tab, so I want one holder for the pair and the page. The question is where that holder lives. `onSaveInstanceState` in the fragment would cover recreation, but it does nothing for a brand-new `RecFragment()`, because that instance has no saved bundle from the previous one.

The preferences helper is the other candidate, but it would make the choice permanent. A user starting the app days later would land on an old SELL view, which is more than the need calls for. It would also add stored settings. A `ViewModel` in the activity's store has the right lifetime: every fragment instance in that activity gets the same object, and it goes away when the activity is finished.

I do not want to put the fields into `RecViewModel`. The fragment obtains that one with `ViewModelProvider(this)`, so it is scoped to the fragment and disappears with it. Moving its scope to the activity would also share its navigator and whatever else it holds between fragment instances. A small separate class, `RecChoice`, carries only the three values and leaves `RecViewModel` alone.

A plain `ViewModel` survives a configuration change but not the process being killed in the background. `RecChoice` therefore takes a `SavedStateHandle` and reads and writes its properties through it. The activity's default factory supplies the handle for a `ViewModel` with that single constructor parameter. Each getter falls back to a default, so an empty handle gives "STOCK", "BUY" and page 0, and a first visit looks as it does today.

In the fragment, `choice` is obtained lazily, because `requireActivity()` only works once the fragment is attached. The first access is in `onViewCreated`, when the toggles are painted, so that condition holds. In `setupViewPager` the existing check on `activity` and `isAdded` comes before any use of `choice`, so a late dialog click still returns early.

The page has to be recorded however the user reaches it, and both a swipe and a tab tap end in `onPageSelected`. I register an `OnPageChangeCallback` on the pager in `onViewCreated`, and it stores the position in `choice.page`. Registering it there and not in `setupViewPager` matters, because `setupViewPager` runs on every toggle and would otherwise stack up callbacks on the same pager.

Order matters inside `setupViewPager`. I read `choice.page` into a local before the adapter is replaced, so nothing the pager reports during the swap can change the target. The old `TabLayoutMediator` should also be detached before the swap and not after it as now, because it still forwards page changes to the tab strip. After the new adapter is set, `setCurrentItem(page, false)` jumps without animation, so the user does not see Live slide past. The new mediator attaches last and selects the tab that matches the pager's current item.

Take two examples. On STOCK and BUY with History open, a tap on Sell today sets `typeBuySell` to "SELL", and the new adapter puts the pager on item 0, which is Live. With the new lines `choice.page` is 1 and is read before the swap, so the user sees the SELL history. Next, the user leaves on ETF, SELL and History, and a new `RecFragment()` is shown. Today its fields read "STOCK" and "BUY" and the pager opens on item 0. Afterwards `choice` returns "ETF", "SELL" and 1, the toggles are painted for that pair, and both pages receive it.

Some behaviour should stay as it is. Tapping the toggle that is already chosen still rebuilds both pages, since a user may rely on it as a refresh, and now it also keeps the page. On recreation the pager may restore its own item after `onViewCreated`. That item should equal the stored page, because the callback has followed every change, so the two mechanisms should not contradict each other.

Tests should pin the visible outcomes. A first launch shows STOCK, BUY and Live. Choosing ETF and SELL on History and then replacing the fragment with a new `RecFragment()` in the same activity shows ETF, SELL and History, and so does recreating the activity. Each of the four toggles tapped on History leaves the pager on item 1 with the matching tab selected, and a swipe back to Live followed by a toggle stays on item 0. `RecChoice` can also be checked on its own with an empty `SavedStateHandle` for the defaults, and with a filled one for the stored values.

@@ -1,16 +1,20 @@
 /*
- * Holds the chosen pair in type and typeBuySell, which start as STOCK and BUY whenever the
- * fragment is created. onViewCreated paints both toggles, then builds the pages at once or after
- * the first-run message is acknowledged. Each toggle click writes its field, repaints that toggle
- * and calls setupViewPager. setupViewPager makes new Live and History pages from the pair and
- * reattaches the tab strip.
+ * The chosen pair and the current page are kept in RecChoice, which belongs to the activity. They
+ * start as STOCK, BUY and Live, and a later RecFragment in the same activity picks them up again.
+ * onViewCreated paints both toggles, then builds the pages at once or after the first-run message
+ * is acknowledged. Each toggle click writes its half of the pair, repaints that toggle and calls
+ * setupViewPager. setupViewPager makes new Live and History pages from the pair, returns to the
+ * page that was open and reattaches the tab strip.
  */
 package com.galrivik.ui.recommendation.rec_list
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.galrivik.BR
 import com.galrivik.R
 import com.galrivik.data.local.AppPreferencesHelper
@@ -40,13 +44,11 @@
     lateinit var binding: FragmentRecommendationBinding
     private var viewModel: RecViewModel? = null
     /**
-     * Either "STOCK" or "ETF"; passed to both pages and read by setTypeUI.
-     */
-    private var type = "STOCK"
-    /**
-     * Either "BUY" or "SELL"; passed to both pages and read by setTypeBuySellUI.
-     */
-    private var typeBuySell = "BUY"
+     * The pair and the page. Taken from the activity and not from this fragment, because the home
+     * screen opens the tab with a new RecFragment. Lazy, as the activity is only there once the
+     * fragment is attached.
+     */
+    private val choice by lazy { ViewModelProvider(requireActivity())[RecChoice::class.java] }
     private var tabMediator: TabLayoutMediator? = null
 
     override fun getViewModel(): RecViewModel {
@@ -63,6 +65,14 @@
         binding = viewDataBinding
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
+
+        // Swipes and tab taps both end in onPageSelected, so the page is stored however it was
+        // reached. Registered once per view, as setupViewPager runs again on every toggle.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                choice.page = position
+            }
+        })
 
         // The toggles are painted before any page exists, so the highlighted pair is the one the
         // pages get.
@@ -89,11 +99,15 @@
         if (activity == null || !isAdded) return
         // The child manager owns the pages, as they live inside this fragment.
         val adapterViewPager = ViewPager2Adapter(childFragmentManager, lifecycle)
-        adapterViewPager.addFragment(LiveRecFragment.newInstance(type, typeBuySell), "Live")
-        adapterViewPager.addFragment(HistoryRecFragment.newInstance(type, typeBuySell), "History")
+        adapterViewPager.addFragment(LiveRecFragment.newInstance(choice.type, choice.typeBuySell), "Live")
+        adapterViewPager.addFragment(HistoryRecFragment.newInstance(choice.type, choice.typeBuySell), "History")
+        // Read before the swap, because the pager falls back to its first page with a new adapter.
+        val page = choice.page
+        // The previous mediator still watches the old pages, so it is let go before they change.
+        tabMediator?.detach()
         binding.viewPager.adapter = adapterViewPager
-        // The previous mediator still watches the old pages, so it is let go first.
-        tabMediator?.detach()
+        // No smooth scroll: the user never left this page, so Live should not slide past.
+        binding.viewPager.setCurrentItem(page, false)
         // Tab labels come from the titles given to addFragment: Live, then History.
         tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapterViewPager.getTitle(position)
@@ -101,28 +115,29 @@
     }
 
     /**
-     * Tapping the toggle that is already chosen still rebuilds both pages.
+     * Every toggle click stays on the page that is open. Tapping the toggle that is already chosen
+     * still rebuilds both pages.
      */
     override fun onTypeStockClick() {
-        type = "STOCK"
+        choice.type = "STOCK"
         setTypeUI()
         setupViewPager()
     }
 
     override fun onTypeETFClick() {
-        type = "ETF"
+        choice.type = "ETF"
         setTypeUI()
         setupViewPager()
     }
 
     override fun onTypeBuyClick() {
-        typeBuySell = "BUY"
+        choice.typeBuySell = "BUY"
         setTypeBuySellUI()
         setupViewPager()
     }
 
     override fun onTypeSellClick() {
-        typeBuySell = "SELL"
+        choice.typeBuySell = "SELL"
         setTypeBuySellUI()
         setupViewPager()
     }
@@ -132,7 +147,7 @@
      * white70 and loses its background through resource 0.
      */
     private fun setTypeUI() {
-        val stock = type == "STOCK"
+        val stock = choice.type == "STOCK"
         binding.tvStocks.setTextColor(ContextCompat.getColor(requireContext(), if (stock) R.color.colorPinkishOrange else R.color.colorWhite70))
         binding.tvEtf.setTextColor(ContextCompat.getColor(requireContext(), if (stock) R.color.colorWhite70 else R.color.colorPinkishOrange))
         binding.rlStocks.setBackgroundResource(if (stock) R.drawable.toggle_round_selected else 0)
@@ -144,10 +159,50 @@
      * Sell side.
      */
     private fun setTypeBuySellUI() {
-        val buy = typeBuySell == "BUY"
+        val buy = choice.typeBuySell == "BUY"
         binding.tvBuy.setTextColor(ContextCompat.getColor(requireContext(), if (buy) R.color.colorPinkishOrange else R.color.colorWhite70))
         binding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), if (buy) R.color.colorWhite70 else R.color.colorPinkishOrange))
         binding.rlBuy.setBackgroundResource(if (buy) R.drawable.toggle_round_selected else 0)
         binding.rlSell.setBackgroundResource(if (buy) 0 else R.drawable.toggle_round_selected)
     }
 }
+
+/**
+ * Where the user is on the My Picks tab. Scoped to the activity, so it outlives a single
+ * RecFragment; the SavedStateHandle also carries it through a recreation by the system.
+ */
+class RecChoice(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Either "STOCK" or "ETF"; passed to both pages and read by setTypeUI.
+     */
+    var type: String
+        get() = state.get<String>(KEY_TYPE) ?: "STOCK"
+        set(value) {
+            state[KEY_TYPE] = value
+        }
+
+    /**
+     * Either "BUY" or "SELL"; passed to both pages and read by setTypeBuySellUI.
+     */
+    var typeBuySell: String
+        get() = state.get<String>(KEY_TYPE_BUY_SELL) ?: "BUY"
+        set(value) {
+            state[KEY_TYPE_BUY_SELL] = value
+        }
+
+    /**
+     * Position of the open page: 0 for Live, 1 for History.
+     */
+    var page: Int
+        get() = state.get<Int>(KEY_PAGE) ?: 0
+        set(value) {
+            state[KEY_PAGE] = value
+        }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_TYPE_BUY_SELL = "typeBuySell"
+        const val KEY_PAGE = "page"
+    }
+}
